The shared test base does not follow the app's real path between screens. launch() always builds SplashActivity, whatever the manifest's launcher entry names. startGame() throws away the intent that the tips screen starts, then builds a bare game activity without that intent's extras, and never checks that the tips screen opened the game at all. Activities built by the helpers are also never torn down, so they stay live while the server stops.

Each screen should be built from the intent that actually leads to it. A wrong next screen should fail the test where it happens. Every activity a helper builds should be shut down after each test.

The base class exists to drive the app the way a phone does, and its class comment says so. The helpers that move between screens fall short of that in two places.

The first is launch(). It asks the package manager for the launch intent and passes that intent to Robolectric.buildActivity. The class it builds, though, is hard-coded to SplashActivity, and a comment admits this. So the tests never check that the manifest's launcher entry points at the splash screen. If that entry named another activity, launch() would still hand back a splash screen, and every launch test would pass.

The second gap is in the chain from passTips() to startGame(). passTips() waits until the tips screen starts its next activity and returns that intent. startGame() calls passTips(), ignores its result, and builds AppActivity with Robolectric.buildActivity(AppActivity.class). That builder probably makes its own plain intent that holds only the component, so any extras the tips screen put on the intent never reach the game. The target is never compared either, so a tips screen that opens some other screen still gives the caller a working game.

Here is a concrete case. Say the tips screen starts an intent for some other activity. Today startGame() still returns a set-up AppActivity, and the failure shows up much later or not at all. With the change, startGame() asserts that the intent's component class name equals AppActivity.class.getName(). The test then fails right there, with a message comparing com.cocos.game.AppActivity to the class that the tips screen named. In the normal case, where the tips screen starts the game with some extras, the game activity is now built from that very intent, extras included, and not from a fresh one.

There is also a cleanup gap. Every helper calls setup() and keeps only the activity. The controllers are dropped, so nothing ever pauses, stops or destroys those activities. The @After method stops the server, but the splash, tips and game activities stay resumed. The tips screen does background work and the game plays music, so a test can end with live activities still pointed at a server that has just gone away.

I want one path for building activities, and I want the lifecycle cleanup to live on that path. So I am adding a helper, open(Intent). It reads the intent's component, loads the class it names as an Activity subclass, builds it with that same intent, sets it up, and records the controller in a static list. If the intent names no component, it fails with an assertion that includes the intent. If the class cannot be found, it throws an AssertionError that carries the cause. launch() then asserts that the package manager returned a launch intent and opens it. The launcher entry decides which class is built, not a literal in the test. passTips() opens the tips screen through the same helper, using an explicit Intent for TipsActivity. That matches what buildActivity(Class) probably created before, so the tips screen sees no difference.

I also pull the "wait until this activity starts another one, then take that intent" step out of passTips() into nextStarted(Activity). It is the same peek-then-take logic, and the comment about getNextStartedActivity removing the intent moves with it. The helper is generic, so a test that wants to follow the splash screen to the next one can use it directly instead of copying the polling.

I considered other ways to do this. One is to keep buildActivity(AppActivity.class) and only add an assertion on the intent. That would catch a wrong target, but the game would still not see the extras. Another is to make launch() and passTips() instance methods so the list of controllers could be an instance field. Both are static today, and subclasses call them from their own methods, probably sometimes from static contexts too, so changing that risks breaking callers. A static list works because the runner runs one test at a time in a class, and the list is cleared after each test.

Teardown walks the recorded controllers newest first, so the game goes down before the tips screen, and the tips screen before the splash. For each one it calls pause().stop().destroy(), unless the activity already reports isDestroyed(). The list is cleared in a finally block, so a failure while tearing down one activity still leaves the next test with an empty list. JUnit does not fix the order of several @After methods in one class, and the activities have to go down before the server stops. So I call the teardown from the top of the existing stopServer() method instead of adding a second @After. The name stopServer stays, because subclasses may refer to it.

There are a few edge cases. Activities often call finish() on themselves after starting the next screen. In Robolectric, finish() only marks the activity as finishing and does not run the lifecycle, so such an activity is not yet destroyed and still gets paused, stopped and destroyed. An activity whose setup() throws is never recorded, because recording happens after setup() returns, so teardown never touches a half-built activity and hides the original failure. The controller is taken with a wildcard type, and pause(), stop() and destroy() each return the controller, so the chain compiles for every activity class.

I expect callers to see no difference except in the cases the change is meant to catch. launch() still returns an Activity after idling the looper. passTips() still returns the intent the tips screen started, and it still waits 1500 ms of looper time first and then polls with waitFor. startGame() still returns an AppActivity. Tests that cast or query these results keep getting the same objects in the normal flow.

The comments need matching updates. The class comment now says that launch builds what the launcher entry names, that startGame builds the game from the tips screen's intent and requires it to name the game activity, and that activities are torn down, newest first, before the server stops. The comment in launch() that says the class is always SplashActivity becomes false and is replaced. The startGame javadoc now says where the activity comes from.

Existing tests should pin this down without new test classes. Anything that calls launch() and expects the splash dialog or the float menu confirms that the launcher entry still leads to the splash screen. Anything that calls startGame() confirms that the tips screen really opens the game, because the new assertion sits on that path. A test that depends on a game extra would now see it. Before, it could not.

@@ -2,16 +2,22 @@
  * Shared base for the Robolectric tests. It launches activities, runs the main looper, starts the
  * config server on the port taken from MaxTools.getServer, and collects views from every window.
  * Before each test, every media source is reported as playable; after each test, any server that
- * was started is stopped. The helpers chain together: startGame starts the server, calls passTips
- * until the tips screen starts its next activity, and then builds the game activity.
+ * was started is stopped. The helpers chain together as a phone does: launch builds the activity
+ * that the manifest's launcher entry names, and startGame starts the server, calls passTips until
+ * the tips screen starts its next activity, and then builds that activity from the very intent the
+ * tips screen started, which must name the game activity. Every activity that a helper builds is
+ * paused, stopped and destroyed after the test, newest first, before the server stops.
  */
 package com.valsator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -53,6 +60,9 @@
      */
     protected HttpServer server;
 
+    /** Every activity that a helper built, in the order built; cleared after each test. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @Before
     public void playableMedia() {
         // Each data source reports a 60000 ms duration and no preparation delay, so the music
@@ -62,8 +72,26 @@
 
     @After
     public void stopServer() {
+        // The activities go first, newest first, so none of them is still running against the
+        // server when it stops.
+        finishActivities();
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    private static void finishActivities() {
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = built.get(i);
+                // finish() alone runs no lifecycle, so an activity that finished itself is still
+                // taken down here; only one that is already destroyed is skipped.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            built.clear();
         }
     }
 
@@ -105,30 +133,62 @@
 
     protected static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // The manifest's launch intent is passed in, but the activity class built is always
-        // SplashActivity.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The activity built is the one that the manifest's launcher entry names, as on a phone.
+        assertNotNull("the manifest names no launcher activity", intent);
+        Activity activity = open(intent);
         idle();
         return activity;
     }
 
     /** The tips screen's wait, config fetch and ad init; the screen that it opens next. */
     protected static Intent passTips() throws InterruptedException {
-        final Activity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
-        // 1.5 seconds of looper time covers the tips screen's wait. waitFor then polls until its
-        // background work starts the next activity.
+        final Activity tips = open(new Intent(app(), TipsActivity.class));
+        // 1.5 seconds of looper time covers the tips screen's wait. nextStarted then polls until
+        // its background work starts the next activity.
         idleFor(1500);
-        waitFor(() -> shadowOf(tips).peekNextStartedActivity() != null);
+        return nextStarted(tips);
+    }
+
+    /**
+     * The game's activity, built from the intent that the tips screen starts it with, once the
+     * config is fetched and the ad SDK initialised.
+     */
+    protected AppActivity startGame() throws Exception {
+        startServer("stubs/config");
+        Intent next = passTips();
+        // The game gets the tips screen's own intent, extras included, and a tips screen that
+        // opens anything else fails here rather than later.
+        assertNotNull("the tips screen named no activity: " + next, next.getComponent());
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        return (AppActivity) open(next);
+    }
+
+    /** Builds and sets up the activity that the intent names, with that intent. */
+    protected static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity: " + intent, component);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + component.getClassName(), e);
+        }
+        return open(type, intent);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once set up, so teardown never meets a half-built activity.
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Runs the main looper until the activity starts another one; the intent it started. */
+    protected static Intent nextStarted(final Activity from) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so a second call would not return
         // it again.
-        return shadowOf(tips).getNextStartedActivity();
-    }
-
-    /** The game's activity, once the config is fetched and the ad SDK initialised. */
-    protected AppActivity startGame() throws Exception {
-        startServer("stubs/config");
-        passTips();
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The views of that type in every window, the activities' own included. */
